The health-record edit screen repeats itself in ways that are easy to get wrong. Turning a server JSON array into `CaseFlag` objects is done by two identical Gson blocks, one for the item definitions and one for a date's stored values. Every change to the adapter's rows or value map is followed by a separate refresh call at the call site, so any new caller that forgets it leaves the list stale. I want one shared parsing path, and adapter updates that always refresh the list. Loading, date lookup and saving must behave exactly as they do today.

Two server responses in this activity carry lists of `CaseFlag`. `loadFlagList` reads the "list" array, and `getCaseByDate` reads the "falg" array. Each builds its own `Gson`, builds its own `TypeToken<ArrayList<CaseFlag>>` type and calls `fromJson(ja.toString(), type)`. The two blocks are the same apart from indentation. If the parsing ever needs to change, for example a different type or Gson settings, both copies must be changed together, and nothing in the code says so.

The second duplication is in how the adapter is updated. `setList`, `setDataToMap` and `setClearToMap` change the adapter's state but do not tell the `ListView`. Each of the three call sites follows with its own `adapter.notifyDataSetChanged()`. A mutator that leaves the view out of date until the caller remembers an extra line is awkward. The adapter is a private inner class, so the refresh belongs inside it.

My plan is to add one private helper in the activity that takes a `JSONArray` and returns the parsed `ArrayList<CaseFlag>`. Both response handlers call it inside their existing `ja != null` checks. The three adapter mutators will call `notifyDataSetChanged()` themselves, and the call sites drop their trailing refresh. I considered moving the whole "opt the array, null-check, parse" sequence into the helper, with the key passed in. I decided against it because the two handlers use the result differently, and in `getCaseByDate` the null check sits inside the "000" branch after `caseId` and `dataChoose` are set. Keeping the null checks where they are leaves that ordering in view. I also considered keeping a single static `Gson` and `Type`. That would be caching, which is not the point of this change, so the helper creates them per call as the code does now.

Inside `setDataToMap` I keep the direct `valueMap.clear()` rather than calling `setClearToMap()`. Calling it would now also trigger a refresh, giving two notifications for one update. The comment in `loadFlagList` says `setList` replaces the rows but leaves `valueMap` untouched. That is still true, but I extend it to say the list also refreshes. I add one line to the adapter methods stating that each setter refreshes the list.

The behaviour has to stay the same. Take a flag-list response whose "list" holds two items. Today the block parses both, passes them to `setList` and calls `notifyDataSetChanged()` once. After the change the helper parses both, `setList` stores them and refreshes once, so the rows and the number of refreshes match. Take a date response with code "000" and "falg" holding one item with id "3" and value 5. Both versions store "5.0" under that item and refresh once. A response of "000" with no "falg" array still sets `caseId` and `dataChoose` and skips both the map update and the refresh, as before. Any other code still nulls `caseId`, clears the map and refreshes once, now from inside `setClearToMap`.

Moving the refresh into the adapter means every caller gets it. The only callers of these setters are the ones being changed, so no call site ends up refreshing twice. `getView`, the focus tracking and `afterTextChanged` do not use these setters, so typing still writes straight into `valueMap` without triggering a refresh. A refresh while typing would rebind rows under the cursor, so that matters.

No new imports are needed: `Gson`, `TypeToken`, `Type`, `JSONArray` and `ArrayList` are already imported. After the change the helper is the only user of `Gson` and `TypeToken`. The activity's public surface is unchanged, so the chart screen's intent and the Robolectric setup in the chart-file test still build and start it as before.

A test should check that after a flag-list response the adapter's count equals the array length and the list has refreshed without any extra call. It should check that a "000" date response fills `getValueMap()` with values such as "5.0" under the matching items. It should also check that a non-"000" response leaves the map empty and the rows showing empty fields.

@@ -205,6 +205,19 @@
 	}
 
 	/**
+	 * 解析项目列表
+	 * 
+	 * @param ja
+	 *            服务器返回的项目数组
+	 */
+	private ArrayList<CaseFlag> parseFlagList(JSONArray ja) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<CaseFlag>>() {
+		}.getType();
+		return gson.fromJson(ja.toString(), type);
+	}
+
+	/**
 	 * 获取所有项目
 	 */
 	private void loadFlagList() {
@@ -218,16 +231,10 @@
 					super.onEnd(code, message, resultJo);
 					// The item definitions under "list" are parsed with Gson into CaseFlag
 					// objects. If the key is missing, the adapter is left unchanged. setList
-					// replaces the rows but leaves valueMap untouched.
+					// replaces the rows and refreshes the list but leaves valueMap untouched.
 					JSONArray ja = resultJo.optJSONArray("list");
 					if (ja != null) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<CaseFlag>>() {
-						}.getType();
-						ArrayList<CaseFlag> subList = gson.fromJson(
-								ja.toString(), type);
-						adapter.setList(subList);
-						adapter.notifyDataSetChanged();
+						adapter.setList(parseFlagList(ja));
 					}
 				}
 
@@ -342,21 +349,14 @@
 								dataChoose = resultJo.optString("caseDate");
 								JSONArray ja = resultJo.optJSONArray("falg");
 								if (ja != null) {
-									Gson gson = new Gson();
-									Type type = new TypeToken<ArrayList<CaseFlag>>() {
-									}.getType();
-									ArrayList<CaseFlag> subList = gson.fromJson(
-											ja.toString(), type);
 									// A value appears in a row only when its CaseFlag key matches
 									// that row's item under HashMap lookup, which uses CaseFlag's
 									// equals and hashCode.
-									adapter.setDataToMap(subList);
-									adapter.notifyDataSetChanged();
+									adapter.setDataToMap(parseFlagList(ja));
 								}
 							} else {
 								caseId = null;
 								adapter.setClearToMap();
-								adapter.notifyDataSetChanged();
 							}
 						}
 
@@ -405,8 +405,12 @@
 			return list;
 		}
 
+		/**
+		 * Each setter below refreshes the list itself, so callers need not notify it.
+		 */
 		public void setList(List<CaseFlag> list) {
 			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		public HashMap<CaseFlag, String> getValueMap() {
@@ -415,6 +419,7 @@
 
 		public void setClearToMap() {
 			valueMap.clear();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -427,6 +432,7 @@
 				if (flag != null && !TextUtils.isEmpty(flag.getId()))
 					valueMap.put(flag, Double.toString(flag.getValue()));
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
